Day-of-week headings and the "no results" row in the EPG search list behave like real results. They can take the list selection, D-pad navigation stops on them, and they can be delivered to item click handlers, which expect a scheduled programme. Only programme rows should be selectable and clickable. Headings and the empty-result row should act as plain labels that navigation passes over and clicks ignore.

The adapter builds three kinds of rows, and getItemViewType tells them apart. Type 0 is the single no-results row, type 1 is a DayOfWeekResult heading, and type 2 is a real programme. It tells the list nothing about which rows can be interacted with. It overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the default that treats every row as enabled. With that default, the list lets the selector land on a heading, and keyboard or D-pad focus stops on it. A D-pad select on the heading or on the no-results row can reach whatever item click listener an activity has installed. Those listeners most likely work with result items, not with a day label or an EmptySearchResult.

The heading branch already tries to address this with view.setOnClickListener(null). On Android that call does not make a view inert. When the view is not already clickable, setOnClickListener marks it clickable, even if the listener is null. The heading therefore swallows touches. It can draw a pressed state if its layout has a stateful background, and it does nothing for selection or key navigation, which are decided by the adapter rather than the row view.

The right fix is at the adapter level, where the list asks the question. I will add isEnabled(position) and return true only when getItemViewType(position) is 2. That keeps one source of truth for row kinds instead of repeating the instanceof checks. I will also add areAllItemsEnabled returning false, which the list contract requires as soon as any row is disabled. In the heading branch I keep the null listener, so no stale listener survives on a recycled view, and follow it with setClickable(false). With that, the label no longer consumes touches, and the disabled row takes no click. Touch handling inside the rows is not the way to go, because it cannot cover focus movement or the no-results row, which comes from createNoResultsView in the base class.

Take results of [DayOfWeekResult "Monday", programme A, programme B]. Today, position 0 counts as enabled, so the selection can rest on "Monday" and a tap there is consumed by the clickable heading view. After the change, isEnabled(0) is false and D-pad movement goes from nothing straight to A at position 1. isEnabled(1) and isEnabled(2) stay true. For results of a single EmptySearchResult, getItemViewType(0) is 0, so the row becomes disabled where it was enabled before.

Callers will notice two things. Item click listeners stop receiving headings and the no-results entry. Since areAllItemsEnabled is now false, the list probably stops drawing dividers next to disabled rows, which suits section headings. A test should check that isEnabled follows the three types for a mixed result list and for the lone empty result, that areAllItemsEnabled is false, and that a heading view is not clickable, whether freshly inflated or recycled.

@@ -115,6 +115,24 @@
     public int getViewTypeCount() {
         // Must match the three types returned by getItemViewType.
         return 3;
+    }
+
+    /**
+     * Only result items (type 2) can be selected or clicked. The no-results row and the day of
+     * week headings are labels, so the list skips them when moving the selection and does not
+     * report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 2;
+    }
+
+    /**
+     * Headings and the no-results row are disabled, see {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -140,7 +158,10 @@
 
                 TextView titleView = (TextView) view.findViewById(EpgViewIds.title);
                 titleView.setText(result.getId());
+                // setOnClickListener(null) alone marks the view clickable, so it would still take
+                // touches; the heading is a plain label and is disabled in isEnabled as well.
                 view.setOnClickListener(null);
+                view.setClickable(false);
             } else {
                 SearchResultView resultView = null;
                 // convertView is reused only when it is already a SearchResultView. Otherwise a
